The extension filter always reads a name's extension from the first dot. A file such as "backup.tar.gz" is seen as having the extension "TAR.GZ", and "report.v2.txt" as "V2.TXT". Neither can be picked up by filtering on "gz" or "txt". That makes the filter awkward for dotted file names, which are common for versioned or compressed files. I would like an option, chosen when the filter is built, to judge names by the text after their last dot. The current first-dot behaviour must stay the default so that existing listings do not change.

Today the filter upper-cases every extension it is given in its constructors. In accept, it locates the first dot of the name with indexOf and takes everything after it as the extension. The comment above that line states the consequence plainly: "a.tar.gz" yields "TAR.GZ", not "GZ". The loop then compares the upper-cased extension against each stored filter with compareTo, and only an exact match returns true. So any name with more than one dot is judged by a compound string that a user would rarely think to put in a filter.

Take "backup.tar.gz" with a filter built from "gz". The first dot is at index 6, so sExt becomes "TAR.GZ". asFilter[0] is "GZ", compareTo is not zero, the loop finishes and bReturn stays false, so the file is rejected. The same happens to "report.v2.txt" against "txt": sExt is "V2.TXT" and nothing matches. To catch these files a caller would have to list every possible compound extension, which is not workable when the middle part varies.

I do not want to simply switch the filter to the last dot. The class documentation and the comment in accept both describe first-dot matching as the contract. Some callers may well depend on it, for example by filtering on "TAR.GZ" deliberately. Drive builds its listings through this class, including the shared NOFilter. Changing the default could therefore silently alter what a directory walk returns. The behaviour has to be opt-in, selected when the filter is constructed, and the old constructors must keep meaning exactly what they mean now.

I carry the choice in a boolean field, bLastDot, that defaults to false. I add a two-argument constructor next to each existing one, taking the same filter argument plus the flag. The existing single-argument constructors delegate to the new ones with false. The bodies move into the new constructors unchanged. The String version still leaves asFilter as the empty array when the extension is null or empty. The String[] version still sets it to null for a null or empty array. Because the field initialisers run in the constructor that does not call this(...), the empty-array default on asFilter is still in place before the String body decides whether to replace it. NOFilter keeps being built through the one-argument String constructor, so it stays a first-dot filter with an empty list. Since its list is empty, it accepts everything either way.

I considered an alternative: keep first-dot extraction and additionally accept any name that ends in "." plus a filter. That would make "backup.tar.gz" match both "GZ" and "TAR.GZ" at once. It is looser than asked and harder to reason about, because a single filter would match at several positions in a name. A plain choice of which dot to use keeps the comparison exactly as it is today, a single exact match after upper-casing. Only the point where the extension starts moves.

The change inside accept is therefore small. The position is computed with lastIndexOf when bLastDot is set and with indexOf otherwise. Everything after that, the substring, the upper-casing, the length checks and the compareTo loop, stays as it is. I also update the comment above the position so it no longer claims first-dot extraction is the only behaviour.

An important property is that indexOf and lastIndexOf return -1 for exactly the same names: a name has a dot or it does not. That means the else branch, which accepts a dotless name only if it is a directory, runs for the same names in both modes. The backslash-joined path handed to IOHelper.isDirectory is built exactly as before. Descent into dotless directories in Drive cannot be affected by the new mode.

Edge cases under last-dot matching need some thought. A name ending in a dot, such as "notes.", gives lastIndexOf at the final index. The substring after it is empty, so the length check inside the loop skips every filter and the name is rejected without a directory lookup. In first-dot mode the same is true of "notes.", while a name like "a.tar." would yield "TAR." there. Under last-dot matching every name ending in a dot yields an empty extension. A hidden-style name such as ".profile" has its only dot at index 0 in both modes, so both give "PROFILE". A name with a single dot, such as "letter.txt", gives the same extension in both modes. For most ordinary files the option therefore makes no difference, which is what I want.

Mixed case still works as before, because both the stored filters and the extracted extension are upper-cased. "Backup.TAR.Gz" in last-dot mode yields "GZ" and matches a filter built from "gz". A filter array that contains an empty entry is still skipped entry by entry by the existing check on asFilter[i].

Besides the constructors, I add a small read-only accessor, isLastDot. Code that receives a filter, such as a listing routine, can then tell which matching rule it was given. I also extend the class documentation with a sentence about the option and an example, because that javadoc is where the first-dot rule is stated. It would become incomplete if the option went unmentioned there.

With the new lines, the examples come out as follows. new IOFileFilter("gz", true) accepts "backup.tar.gz", because lastIndexOf finds the dot at index 10, sExt is "GZ", and compareTo against "GZ" is zero. new IOFileFilter(new String[]{"txt", "doc"}, true) accepts "report.v2.txt" through its first entry. new IOFileFilter("gz") and new IOFileFilter("gz", false) both still reject "backup.tar.gz" exactly as today. new IOFileFilter("tar.gz") still accepts it.

A test should pin down the following. The one-argument constructors keep first-dot behaviour, with "a.tar.gz" rejected by "gz" and accepted by "tar.gz". The last-dot constructors flip both of those outcomes. Single-dot names and names whose only dot is at the start give the same answer in both modes. A trailing-dot name is rejected in last-dot mode. A dotless name still goes through the directory check in both modes. isLastDot reports the flag, and NOFilter reports false while accepting every name. Callers that pass a plain string or array see no difference at all.

@@ -6,7 +6,8 @@
 
 /**
  * Matches the text after the first dot of a name, ignoring case. Filter strings hold the extension
- * without a leading dot.
+ * without a leading dot. A filter built with last-dot matching compares the text after the last
+ * dot instead, so "a.tar.gz" is judged by "GZ".
  */
 public class IOFileFilter implements FilenameFilter {
 
@@ -21,10 +22,26 @@
 	    private String[] asFilter	= new String[0];
 
 	    /**
+	     * When true the extension is taken after the last dot of a name instead of the first.
+	     */
+	    private boolean bLastDot	= false;
+
+	    /**
 	     * Constructor for filter based on single extension.
 	     */
 	    public IOFileFilter(String sFilter)
 	    {
+	        this(sFilter, false);
+	    }
+
+	    /**
+	     * Constructor for filter based on single extension.
+	     * @param sFilter   Extension without a leading dot
+	     * @param bLastDot  true to take the extension after the last dot of a name
+	     */
+	    public IOFileFilter(String sFilter, boolean bLastDot)
+	    {
+	        this.bLastDot = bLastDot;
 	        // A null or empty extension leaves the filter list empty, which accepts every name.
 	        // NOFilter relies on this.
 	        if(sFilter != null && sFilter.length()>0)
@@ -39,6 +56,17 @@
 	     */
 	    public IOFileFilter(String[] sFilter)
 	    {
+	        this(sFilter, false);
+	    }
+
+	    /**
+	     * Constructor for filter based on multple extension.
+	     * @param sFilter   Extensions without a leading dot
+	     * @param bLastDot  true to take the extension after the last dot of a name
+	     */
+	    public IOFileFilter(String[] sFilter, boolean bLastDot)
+	    {
+	        this.bLastDot = bLastDot;
 	        // A null or empty array sets the list to null, which also accepts every name.
 	        if(sFilter != null && sFilter.length>0)
 	        {
@@ -68,8 +96,13 @@
 	        {
 	            if(name!=null && name.length()>0)
 	            {
-	                // Uses the first dot: "a.tar.gz" yields "TAR.GZ", not "GZ".
-	                iPos = name.indexOf('.');
+	                // Uses the first dot by default: "a.tar.gz" yields "TAR.GZ", not "GZ".
+	                // With last-dot matching the same name yields "GZ". Both searches agree on
+	                // whether a name has a dot at all, so directory handling is unchanged.
+	                if(bLastDot)
+	                    iPos = name.lastIndexOf('.');
+	                else
+	                    iPos = name.indexOf('.');
 
 	                if(iPos != -1)
 	                {
@@ -125,4 +158,13 @@
 
 	        return bReturn;
 	    }
+
+	    /**
+	     * Tells whether this filter takes the extension after the last dot of a name.
+	     * @return true for last-dot matching, false for first-dot matching
+	     */
+	    public boolean isLastDot()
+	    {
+	        return bLastDot;
+	    }
 	}
